Contact pickers for a company always show the whole contact list sorted by name. For companies with many contacts there is no way to narrow it. The model can only look contacts up by id or list all of a company's contacts.

Add a way to find a company's contacts by free text. A contact should match when every word typed appears, ignoring case, in its name, job title, department, unit, email, phones or extension. Blank or missing text should give the full list.

The two existing lookup styles differ in how they treat status, and the search should follow the same split. The variant that opens its own Realm returns only status "0" contacts as a list. The variant that takes a caller's Realm loads asynchronously and keeps every status. Existing lookups must behave exactly as they do now.

Today the model has two company lookups, both named getContactsByCompanyId. The one taking only a company id opens the default Realm and queries on company_id with status equal to the literal "0". It sorts by name, copies the results into an ArrayList, closes the Realm and returns the list. The one taking a Realm queries on company_id only, sorts by name and returns a RealmResults from findAllAsync. Neither accepts any other criterion. A screen that wants only the contacts whose name or email contains what the user typed has to fetch everything and filter it in memory itself.

In the program, the worklog and online repair screens fill their contact spinners from getContactsByCompanyId(company_id).toArray(). That is exactly where narrowing by text would be wanted. The missing piece is a query in the model itself, so every screen gets the same matching rules and Realm does the filtering.

I want the search to behave like the existing lookups in every respect except the text filter. So I add two methods, one per lookup style. The own-instance one filters on company_id and status "0", sorts by name, copies into an ArrayList, closes the Realm and returns the list, as its sibling does. The Realm-taking one filters on company_id only, sorts by name and returns findAllAsync results. I considered unifying the status handling, but that would quietly change the existing Realm-taking lookup or make the two searches disagree with their siblings. The header comment treats the split as deliberate, so I keep it and extend the comment to cover the search methods.

I name them searchContactsByCompanyId rather than overloading getContactsByCompanyId with a String parameter. A call like getContactsByCompanyId(id, null) would then read as something other than a search, and the name should say what the method does. Existing signatures and results stay untouched, so every current call keeps compiling and returning what it returns now.

The matching rule is that the text is trimmed and split on runs of whitespace into terms. Every term must appear somewhere in the contact. A single term may match any of the fields name, job_title, department, unit, email, work_phone, cell_phone and ext. In Realm terms, each term becomes a group of contains conditions joined by or. The groups are chained with the implicit and between conditions. I use Case.INSENSITIVE so "anna" finds "Anna Berg". Realm's insensitive matching only folds Latin letters; for other scripts, case must match. That is acceptable for a picker filter.

I keep the list of searchable field names in one static array, and the term loop in one private helper that takes a RealmQuery<Contact> and returns the extended query. Both public methods can then share it without duplicating the or-chain. The field names are the Java field names, which are also Realm's column names. Fields like notes and fax are left out on purpose: notes would produce noisy matches, and nobody types a fax number to find a person. Realm ignores static fields, so the new static members add nothing to the stored schema and change nothing in saved data.

The literal "0" currently sits inline in the own-instance company query. Since the new search needs the same value, I give it one named static constant and use it in both places. The value stays "0", so the existing query's result does not change. This is a refactor only in service of the search: I do not want the two filters to drift apart.

Term splitting lives in a small helper that returns an ArrayList<String>. A null text gives an empty list. Otherwise it trims, splits on "\\s+" and skips empty pieces. A trimmed empty string splits into one empty element, which the check drops. With no terms, the helper adds no groups, so the query is exactly the sibling lookup's query. That gives the blank-text behaviour the task asks for without a separate branch.

Null field values need a thought. Many contacts will have no ext or no department. Realm's contains on a null string field simply does not match, so a contact without an email can still match on its name through the or. Nothing throws. A contact whose every searchable field is null never matches a non-empty search, which is correct.

Empty groups cannot occur, because a group is only opened for a term and always holds one condition per field. The array has eight entries, so the first condition in each group has no or before it and the other seven each get one. I open and close the group around every term so the or does not leak across terms. Without the grouping, "anna buyer" would parse as a flat chain of ands and ors with the wrong precedence.

As an example, take company 7 with two contacts. "Anna Berg" has status "0", email anna@mail and job title "Engineer". "Bo Lind" has status "1" and job title "Buyer". Under the present lines, getContactsByCompanyId(7) gives [Anna Berg], and there is no way to ask for "buy" at all. Under the new lines, searchContactsByCompanyId(7, "buy") gives an empty list, because Bo's status is not "0". searchContactsByCompanyId(realm, 7, "buy") loads [Bo Lind], since that variant keeps every status. searchContactsByCompanyId(7, "  ANNA  berg ") yields the terms "ANNA" and "berg", both found in Anna's name, so it gives [Anna Berg]. A text of "anna buyer" gives nothing from either variant, because no single contact contains both words.

searchContactsByCompanyId(7, null) and searchContactsByCompanyId(7, "   ") both give [Anna Berg]. That is the same as getContactsByCompanyId(7) today and with the new constant, sorted by name in the same way.

Nothing outside this class has to change for the feature to exist. Screens that want filtering can later switch their spinner source to the search method with the typed text. Callers of the Realm-taking variant must treat the result as they already treat the async company lookup: it is empty until loaded, and they should listen for change notifications. The imports gain io.realm.Case and io.realm.RealmQuery, both from the Realm library already in use.

A test should pin down several things. Every word must be required: "anna buyer" gives nothing. Case must be ignored. Each of the eight fields must be reachable, including ext and cell_phone. The own-instance search must drop status values other than "0", while the Realm-taking one keeps them. Null and whitespace-only text must equal the plain company lookup, results must stay sorted by name, and contacts with null fields must neither throw nor match spuriously. The existing getContactsByCompanyId overloads should get a regression check that their output is unchanged.

@@ -4,12 +4,16 @@
  * ways: through their own default instance, or through a Realm the caller supplies and keeps open.
  * The two company lookups differ. The one that opens its own instance loads synchronously and
  * keeps only contacts whose status is the string "0". The Realm-taking one loads asynchronously
- * and keeps every status.
+ * and keeps every status. The two company searches by free text follow the same split: every word
+ * of the text must appear, ignoring case, in one of the searchable fields, and a null or blank
+ * text gives the same contacts as the matching company lookup.
  */
 package doit.com.salesky.api.Model;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
@@ -33,6 +37,18 @@
     String ext;
     String deleteToken;
 
+    /**
+     * Status value kept by the company lookup and search that open their own Realm.
+     */
+    static final String STATUS_ACTIVE = "0";
+
+    /**
+     * Fields a free-text search looks into; a word matches when any of them contains it.
+     */
+    private static final String[] SEARCH_FIELDS = {
+            "name", "job_title", "department", "unit", "email", "work_phone", "cell_phone", "ext"
+    };
+
     public void setDeleteToken(String deleteToken) {
         this.deleteToken = deleteToken;
     }
@@ -107,7 +123,7 @@
         ArrayList<Contact> company_contacts = new ArrayList<Contact>();
         Realm realm = Realm.getDefaultInstance();
         RealmResults<Contact> query_result = realm.where(Contact.class).equalTo("company_id", company_id)
-                .equalTo("status", "0").sort("name").findAll();
+                .equalTo("status", STATUS_ACTIVE).sort("name").findAll();
         // The result references are copied into an ArrayList before the Realm is closed, and the
         // name sort is kept.
         company_contacts.addAll(query_result);
@@ -115,11 +131,38 @@
         return company_contacts;
     }
 
+    /**
+     * Finds the contacts of a company whose status is "0" and whose name, job title, department,
+     * unit, email, phones or extension contain every word of the given text, ignoring case. The
+     * result is sorted by name. A null or blank text gives the same list as
+     * getContactsByCompanyId(company_id).
+     */
+    public static ArrayList<Contact> searchContactsByCompanyId (long company_id, String text){
+        ArrayList<Contact> matches = new ArrayList<Contact>();
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<Contact> query = realm.where(Contact.class).equalTo("company_id", company_id)
+                .equalTo("status", STATUS_ACTIVE);
+        RealmResults<Contact> query_result = whereMatches(query, text).sort("name").findAll();
+        matches.addAll(query_result);
+        realm.close();
+        return matches;
+    }
+
     public static RealmResults<Contact> getContactsByCompanyId (Realm realm, long company_id) {
 
         RealmResults<Contact> company_contacts =
                 realm.where(Contact.class).equalTo("company_id", company_id).sort("name").findAllAsync();
         return company_contacts;
+    }
+
+    /**
+     * Same matching as the search above, but on the caller's Realm, loaded asynchronously and
+     * keeping every status. A null or blank text gives the same results as
+     * getContactsByCompanyId(realm, company_id).
+     */
+    public static RealmResults<Contact> searchContactsByCompanyId (Realm realm, long company_id, String text) {
+        RealmQuery<Contact> query = realm.where(Contact.class).equalTo("company_id", company_id);
+        return whereMatches(query, text).sort("name").findAllAsync();
     }
 
     public static Contact getContactById(long contact_id){
@@ -147,4 +190,38 @@
         Contact result = realm.where(Contact.class).equalTo("id", contact_id).findFirst();
         return result;
     }
+
+    /**
+     * Requires every word of the text to be contained, ignoring case, in at least one of the
+     * search fields. Adds no condition when the text has no words.
+     */
+    private static RealmQuery<Contact> whereMatches(RealmQuery<Contact> query, String text) {
+        for (String term : splitTerms(text)) {
+            query = query.beginGroup();
+            for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+                if (i > 0) {
+                    query = query.or();
+                }
+                query = query.contains(SEARCH_FIELDS[i], term, Case.INSENSITIVE);
+            }
+            query = query.endGroup();
+        }
+        return query;
+    }
+
+    /**
+     * Splits the text on whitespace; a null or blank text gives no words.
+     */
+    private static ArrayList<String> splitTerms(String text) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (text == null) {
+            return terms;
+        }
+        for (String term : text.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
